Picking a station on the add-station list can corrupt the saved "ids" preference. Tapping a row twice before the screen goes away saves the same id twice and opens a second add screen. If the saved value is an empty string, the id is stored as ",7". The next time the list opens, that empty piece fails to parse and the screen crashes.

Each tap should add a station's id at most once and open at most one add screen. Reading the saved ids should survive empty or stray pieces instead of crashing, because every later visit to this screen depends on that value.

The screen builds its list by reading the "ids" preference, splitting it on commas and turning each piece into an Integer with Integer.parseInt. It then keeps only the stations whose map key is not among those ids. When the user taps a row, the click listener reads "ids" again. If the value is null, it stores the client id alone. Otherwise it stores the old string plus a comma plus the id. Then it starts a fresh AddStaActivity with the "add" extra. The screen finishes itself in onStop, once the new activity has covered it.

The first weakness is the time between a tap and onStop. Nothing stops a second tap from being handled. Take "3,5" saved and the user tapping station 7 twice in quick succession. The first tap commits "3,5,7" and starts an AddStaActivity. The second tap reads "3,5,7", appends ",7", commits "3,5,7,7" and starts a second AddStaActivity. The user now has two add screens stacked on each other, and the id 7 appears twice in the saved string. AddStaActivity rebuilds its grid from that preference, so it probably shows station 7 twice as well. Tapping two different rows quickly has the same second effect: both ids are saved, which is acceptable, but two add screens are opened.

The second weakness is how the listener tells "nothing saved" from "something saved". It only checks for null. If the preference holds an empty string, the listener writes ",7". Whether an empty string is ever saved depends on how AddStaActivity writes the value when stations are removed. It is probably possible when the last station is taken off, and that still has to be checked. But the string is user state that this screen should not trust blindly. Once ",7" is stored, the next onCreate splits it into an empty piece and "7". Integer.parseInt on the empty piece throws NumberFormatException, and the screen crashes every time it is opened. A doubled comma such as "3,,5" has the same effect.

What I want is simple. A tap records its id at most once. Only the first tap on this screen counts. Reading the saved ids never fails on empty or malformed pieces.

For the repeated taps, I add a boolean field on the activity, stationPicked. The click listener sets it on the first tap and returns immediately on every later one. I considered disabling only the tapped row with setClickable. That would leave the other rows live, so a second row could still open a second AddStaActivity. I also considered removing the picked station from the adapter's list and calling notifyDataSetChanged. That stops a second tap on the same station but not on a different one, and the screen is about to finish anyway. A single flag on the activity matches the real rule, which is one pick per visit. It never needs resetting, because onStop finishes the activity.

The flag alone does not guarantee the saved string stays free of duplicates. The id might already be present for reasons outside this tap, such as an older duplicate or a station that was saved while the list was built from stale data. So the listener also checks whether the id is already saved before writing. I do not want that check to be a substring test on the raw string, because "15" contains "5" and a station with id 5 would then never be addable. The check therefore works on parsed Integer values. That means the listener needs the same parsing that onCreate does.

That is why I move the parsing into one private method, readAddedIds(SharedPreferences), which both onCreate and the click listener use. It returns a List of Integer in saved order and returns an empty list when the preference is null. It trims each piece, skips empty ones, and skips pieces that Integer.valueOf rejects by catching NumberFormatException. It also keeps each id only once. onCreate keeps using the list exactly as before, calling contains on Integer keys from the map's key set. The comment about holding Integer objects so that contains compares by value stays true. The shown order still follows the key set.

For writing, the listener now rebuilds the whole string from the parsed list plus the new id. It uses a small joinIds method that puts commas only between entries. The stored format stays the same comma-separated list of decimal ids, so AddStaActivity's own reading of "ids" is not disturbed. The result is only ever cleaner than what it read. With nothing saved, or with only an empty string saved, picking 7 stores "7". With "3,5" saved it stores "3,5,7", exactly as today. With "3,,5" saved it stores "3,5,7" rather than "3,,5,7". An id that is already saved leads to no write at all. The listener still starts AddStaActivity in that case, so the user lands on the add screen as before.

Rebuilding the string does mean that a stray non-numeric piece or a duplicate already in the preference disappears the next time any station is picked. I think that is right. Those pieces could never be shown as stations, and today they crash onCreate. The order of the valid ids is kept, so whatever order AddStaActivity derives from the string is unchanged for well-formed values.

Now the two examples under the new lines. With "3,5" saved and station 7 tapped twice, the first tap sets stationPicked, reads [3, 5], sees 7 missing, commits "3,5,7" and starts one AddStaActivity. The second tap returns at once, so the preference stays "3,5,7" and only one add screen exists. With "" saved and station 7 tapped, readAddedIds returns an empty list, 7 is added, and "7" is committed. The next onCreate reads [7] and lists every other station without throwing.

Some comments become false and have to be mended. The class header says a tap appends the station's id and starts a new AddStaActivity. It should say that only the first tap counts and that an id already saved is not stored again. The comment in the listener that describes the null and append cases is rewritten to cover the already-saved case and the empty-string case. The onStop comment gets one more sentence tying the flag to the fact that the screen finishes there. The new field carries its own comment explaining why later taps are ignored.

A null client id is not a new concern here. Today it would be written as "null" by string concatenation. With the new lines, joinIds would also append "null" through StringBuilder, and readAddedIds would skip that piece on the next read rather than crash. So that case gets no worse. Nothing else in the adapter changes: the row inflation, the text fields and the blue/white striping by position parity stay as they are.

The existing test reaches this screen through the grid with next(grid, AddStaListActivity.class), so new cases fit there. One case should tap the same row twice and assert that "ids" ends as the old value plus the id once, and that only one AddStaActivity was started. Another should preset "ids" to an empty string, pick a station, assert the stored value is just that id, then reopen the list and assert it opens without error. A third should preset "3,,5" and assert that stations 3 and 5 are absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Lists every station in the application's station map whose client id is not yet in the
  * comma-separated "ids" preference, and adds the one the user taps. onCreate parses the saved ids,
- * filters the map's key set into staList and hands that list to StationAdapter. A tap appends the
- * station's id to the preference and starts a new AddStaActivity, which rebuilds its grid from
- * that preference. Finishing in onStop removes this screen once it is left.
+ * filters the map's key set into staList and hands that list to StationAdapter. The first tap
+ * appends the station's id to the preference unless it is already saved and starts a new
+ * AddStaActivity, which rebuilds its grid from that preference; later taps are ignored. Finishing
+ * in onStop removes this screen once it is left.
  */
 package com.renvatix.tjenv.activities;
 
@@ -36,6 +37,9 @@
 public class AddStaListActivity extends Activity implements OnClickListener {
 
 	private RelativeLayout btn_back;
+	// Set by the first tap on a station. The screen only finishes in onStop once AddStaActivity
+	// covers it, so taps in the meantime must neither save again nor open another AddStaActivity.
+	private boolean stationPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,8 @@
 		Set<Integer> set = staMap.keySet();
 		// Held as Integer objects so that contains compares by value against the map's keys. The
 		// shown order follows the key set's iteration order.
-		List<Integer> addedIds = new ArrayList<Integer>();
 		SharedPreferences data = getSharedPreferences("data", 0);
-		String string = data.getString("ids", null);
-		if (string != null) {
-			String[] stas = string.split(",");
-			for (int i = 0; i < stas.length; i++) {
-				addedIds.add(Integer.parseInt(stas[i]));
-			}
-		}
+		List<Integer> addedIds = readAddedIds(data);
 		List<Station> staList = new ArrayList<Station>();
 		for (Integer i : set) {
 			if (!addedIds.contains(i)) {
@@ -108,18 +105,24 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Only the first tap counts; the screen is on its way out after it.
+					if (stationPicked) {
+						return;
+					}
+					stationPicked = true;
 					Integer clientid = station.getClientId();
 					SharedPreferences data = getSharedPreferences("data", 0);
-					String ids = data.getString("ids", null);
-					Editor edit = data.edit();
-					// With no ids saved yet the id is stored alone; otherwise it is appended after
-					// a comma, so "3,5" plus 7 gives "3,5,7".
-					if (null == ids) {
-						edit.putString("ids", clientid + "");
-					} else {
-						edit.putString("ids", ids + "," + clientid);
+					List<Integer> addedIds = readAddedIds(data);
+					// An id that is already saved is not stored a second time, so "3,5,7" stays
+					// "3,5,7" when 7 is picked again. Otherwise it is appended after a comma, so
+					// "3,5" plus 7 gives "3,5,7", and with nothing saved (or only an empty
+					// string) the id is stored alone.
+					if (!addedIds.contains(clientid)) {
+						addedIds.add(clientid);
+						Editor edit = data.edit();
+						edit.putString("ids", joinIds(addedIds));
+						edit.commit();
 					}
-					edit.commit();
 					// A fresh AddStaActivity is started because the earlier one finished itself in
 					// onStop when this list opened.
 					Intent intent = new Intent(context, AddStaActivity.class);
@@ -150,10 +153,57 @@
 		}
 	}
 
+	/**
+	 * Reads the comma-separated "ids" preference into a list of client ids, in saved order.
+	 * Empty pieces, such as those left by an empty saved string or by doubled commas, and pieces
+	 * that are not whole numbers are skipped instead of failing the parse, and an id that occurs
+	 * more than once is kept only once.
+	 */
+	private List<Integer> readAddedIds(SharedPreferences data) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String string = data.getString("ids", null);
+		if (string == null) {
+			return ids;
+		}
+		String[] stas = string.split(",");
+		for (int i = 0; i < stas.length; i++) {
+			String sta = stas[i].trim();
+			if (sta.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(sta);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes client ids back in the comma-separated form of the "ids" preference, so [3, 5, 7]
+	 * gives "3,5,7".
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onStop() {
 		// Because this screen finishes once it is left, the back key in the AddStaActivity started
-		// from here does not lead back to this list.
+		// from here does not lead back to this list. For the same reason stationPicked is never
+		// reset: after the first pick this instance only waits to be finished here.
 		finish();
 		super.onStop();
 	}
